Several checks in the album browsing tests can pass without the app having done what they claim. The wait for a message accepts one shown before the tool was tapped. The favourite test passes if the photo was already a favourite, or if both photos became one. The check of the fetched original would accept the edited photo if both had one colour. When the viewer offers no "View original" entry, the test carries on without tapping anything. Each check should prove the effect of its own step, and a missing tool should fail by saying so.

The weakness is the same in several places: a check reads some state after a step without making sure that the step produced it. These tests run a long way through the app before their last assertion, with an upload, an album refresh and a viewer on top, so there is plenty of earlier state to be mistaken for the result. I want each final check to fail when its own step did nothing or did too much.

The clearest case is the way the original is opened. The present code opens the tools, loops over the texts of the viewer and clicks each one that starts with "View original". The assertion sits inside the condition, so it only runs when there is a match. With texts such as "Favorite" and "Share", no click happens, no assertion fires, and control goes straight to following the next activity and casting it. Whatever goes wrong then is about the activity, and not about the absent tool.

The same loop has a smaller fault at the other end. If two texts start with "View original", it taps both, although the first tap has probably opened the next screen already. I take the first matching text, require that there is one, and tap it once. When nothing matches, the assertion message lists the texts that were found, which is what one needs to see whether the label changed or the tools never opened.

The toast checks wait until the latest toast has the expected text. Nothing clears what came before, so a toast from the album loading would satisfy the wait at once. Suppose an earlier request has already shown "Server error, please try again later". In the present error test the wait then succeeds on its first look, even if the original-file screen says nothing at all. With the recorded toasts discarded just before the tap, the latest text is null at that moment and only a message that follows can end the wait.

The place for that reset matters. The original-file screen may well start its request as soon as it opens, so clearing after it has been followed could throw away the very message the test needs. Clearing when the viewer opens would leave room for anything shown while the tools appear. Immediately before the click is the right moment, so I put the reset and the click in one helper that both tool taps share, and no test has to remember the order.

I considered comparing the number of toasts before and after instead. That needs a count carried from before the tap into the wait, through the method that opens the original, and it still has to read the text. The shadow class already in use can discard its recorded toasts, which is simpler. I keep the comparison on the latest toast, because looking for the text among all of them would be a looser check than today's. A null text needs no special care when the expected message is the receiver of equals.

The favourite test has two gaps. It looks at the server's like items only after the tap, so an item already in them would pass with no effect from the tap. It also asks only whether the second photo is there. If the ids are 11 and 12 and the viewer is on 12, a list of both satisfies the present assertion although the wrong photo was marked as well. I check that 12 is absent beforehand, and afterwards that 12 is present and 11 is not.

That makes three questions of the same form, so they go through one small method that looks the activity up afresh each time. The fresh lookup is deliberate: the store may replace its activity object when it handles the request, and a reference held from before the tap could then be out of date. The null test on the like items stays inside it, since an activity without favourites may have no list. The assertion afterwards still prints the like items when it fails.

The colour check compares the centre of the shown bitmap with pixel (32, 24) of the first photo's file, allowing a difference below 60 in red and in green. Its comment argues that the edit's image would fail because red and green are far apart, but nothing confirms that the two files on the server really have different colours. If both were 0xffff0000 and the screen showed the edit, the red and green differences would both be 0 and the test would pass.

So I compare the shown pixel with both files: near the first, not near the second. With a shown pixel of 0xfffe0000, an original of 0xffff0000 and an edit of 0xff00ff00, the differences to the original are 1 and 0, and those to the edit are 254 and 255, so both checks hold. When both files are red, the second check fails and shows that the comparison proves nothing. It also holds if the server lists the green photo first, because both colours are read from the files and not written into the test.

The tolerance stays at 60 on the same two channels, moved into one method so that both comparisons use the same rule. Reading the edit's file rests on the server holding bytes under its fid as it does for the first photo, which is probably so since both are uploaded together. The same pixel position should be inside both pictures, as they are generated in the same way.

Since this is test code, the changed assertions are themselves the specification, and I add no separate test for the helpers. No existing check goes away: the expected messages, the restore label, the returned fid and the empty image after an error are all still required. What remains to be confirmed by running the class is that the app marks only the photo on view as a favourite; if it does not, the stricter test is right to fail.

@@ -13,6 +13,8 @@
 import static com.dw.babytime.timeline.TimelineUi.photo;
 import static com.dw.babytime.timeline.TimelineUi.timelineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,31 @@
      */
     private static long fid(ActivityItem item) {
         return JsonParser.parseString(item.getData()).getAsJsonObject().get("fid").getAsLong();
+    }
+
+    /** The colour at (32, 24) of the file the server holds for the item. */
+    private int colourOnTheServer(ActivityItem item) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                app.server.store().files.get(fid(item)).data)).getRGB(32, 24);
+    }
+
+    /**
+     * Whether two colours agree in red and green, give or take the drift of JPEG compression. Pure
+     * red and pure green differ by 255 in both channels, far beyond the tolerance of 60.
+     */
+    private static boolean near(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) < 60
+                && Math.abs(Color.green(one) - Color.green(other)) < 60;
+    }
+
+    /**
+     * Whether the server has the item as a favourite now. It records favourites on the activity as
+     * like items holding item ids as strings.
+     */
+    private boolean favouriteOnTheServer(ActivityItem item) {
+        com.dw.btime.dto.activity.Activity act = app.server.store().activities.get(item.getActid());
+        return act.getLikeItems() != null
+                && act.getLikeItems().contains(String.valueOf(item.getItemid()));
     }
 
     /** Timeline tab → more → album → the month → the thumbnail of the item: the large viewer. */
@@ -197,19 +224,39 @@
         return null;
     }
 
+    /** Opens the viewer's tools. The idle lets the entries be laid out before their texts are read. */
+    private static void openTools(EditLargeViewActivity viewer) {
+        viewer.findViewById(R.id.btn_more).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the tool with this text in the opened tools. Earlier toasts are forgotten first, so that
+     * awaitToast only sees what the app says from this tap on.
+     */
+    private static void tapTool(EditLargeViewActivity viewer, String text) {
+        ShadowToast.reset();
+        assertTrue("could not tap " + text, AppTestSupport.clickText(viewer, text));
+    }
+
+    /** Waits until the latest toast since the last tapTool is this message. */
+    private void awaitToast(String message) throws Exception {
+        app.await("the app's message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The viewer's tools (its more button), then "View original" (with the size on mobile data). */
     private OriginFileActivity viewOriginal(EditLargeViewActivity viewer) {
-        // Opens the viewer's tool list. The idle lets its entries be laid out before their texts
-        // are read.
-        viewer.findViewById(R.id.btn_more).performClick();
-        AppTestSupport.idle();
+        openTools(viewer);
         // The entry's text may carry a size suffix, so it is matched by prefix and then clicked by
         // its full text.
+        String entry = null;
         for (String text : AppTestSupport.texts(viewer)) {
-            if (text.startsWith("View original")) {
-                assertTrue(AppTestSupport.clickText(viewer, text));
-            }
-        }
+            if (entry == null && text.startsWith("View original")) {
+                entry = text;
+            }
+        }
+        assertNotNull("no \"View original\" among " + AppTestSupport.texts(viewer), entry);
+        tapTool(viewer, entry);
         return (OriginFileActivity) app.follow();
     }
 
@@ -225,15 +272,11 @@
         final ImageView shown = (ImageView) origin.findViewById(R.id.iv_thumb);
         app.await("the original shown", () -> shown.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The centre pixel of the shown bitmap is compared channel by channel with pixel (32, 24)
-        // of the server's original file. The 60-per-channel tolerance allows for JPEG colour
-        // drift. Pure red against green differs by about 255 in both channels, so the edit's image
-        // would fail.
+        // The centre pixel of the shown bitmap has the colour of the server's original file and not
+        // that of the edit. The second check makes sure that the two files can be told apart.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        int original = ImageIO.read(new ByteArrayInputStream(
-                app.server.store().files.get(fid(photos.get(0))).data)).getRGB(32, 24);   // red or green
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(original)) < 60
-                && Math.abs(Color.green(pixel) - Color.green(original)) < 60);
+        assertTrue(Integer.toHexString(pixel), near(pixel, colourOnTheServer(photos.get(0))));
+        assertFalse(Integer.toHexString(pixel), near(pixel, colourOnTheServer(photos.get(1))));
         assertTrue(AppTestSupport.texts(origin).contains("Restore original photo"));
 
         // Restoring finishes the screen with a result whose "filedate" extra carries the
@@ -253,8 +296,7 @@
         // for. The lookup on the server then fails, and the app shows its generic error toast.
         app.server.store().fileDatas.remove(fid(photos.get(1)));   // gone on the server meanwhile
         OriginFileActivity origin = viewOriginal(viewer);
-        app.await("the app's message", () -> "Server error, please try again later".equals(
-                String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Server error, please try again later");
         // Nothing is drawn when the fetch fails.
         assertEquals(null, ((ImageView) origin.findViewById(R.id.iv_thumb)).getDrawable());
     }
@@ -264,13 +306,13 @@
         TimelineFragment timeline = timelineTab(app);
         List<ActivityItem> photos = entryWithAnEditedPhoto(timeline);
         EditLargeViewActivity viewer = openInAlbum(timeline, photos.get(1).getItemid());
-        viewer.findViewById(R.id.btn_more).performClick();
-        AppTestSupport.idle();
-        assertTrue(AppTestSupport.clickText(viewer, "Favorite"));
-        app.await("the app's message", () -> "Added to favorites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The server records favourites on the activity as like items holding item ids as strings.
+        assertFalse("a favourite before the tap", favouriteOnTheServer(photos.get(1)));
+        openTools(viewer);
+        tapTool(viewer, "Favorite");
+        awaitToast("Added to favorites");
+        // Only the photo in the viewer becomes a favourite, not the other one of the same entry.
         final com.dw.btime.dto.activity.Activity act = app.server.store().activities.get(photos.get(1).getActid());
-        assertTrue(String.valueOf(act.getLikeItems()), act.getLikeItems() != null
-                && act.getLikeItems().contains(String.valueOf(photos.get(1).getItemid())));
+        assertTrue(String.valueOf(act.getLikeItems()), favouriteOnTheServer(photos.get(1)));
+        assertFalse(String.valueOf(act.getLikeItems()), favouriteOnTheServer(photos.get(0)));
     }
 }
